The HTTP request/response messages and the retriever cache messages are awkward to maintain. Each name is declared in one part of the class while its text is supplied much further down, so a reader has to match two lists to learn what a constant says. Many of these phrases differ by a single word, so a mix-up is easy to make and hard to spot. Please make each of these messages readable in one place. Names and texts, including trailing spaces, must stay exactly as they are. It is fine if they become compile-time constants for callers.

The HTTP messages and the retriever cache messages are blank finals: the declaration gives only a name and a semicolon, and the text arrives later through an assignment in the static block. To find out what `OBTAINED_HTTP_RESPONSE_FROM` says, I have to leave the declaration, go down to the block and find the same name again. Every one of these eleven constants is therefore written twice, and the second mention carries nothing except the literal that could have stood beside the first.

The compiler guards part of this arrangement. It rejects a blank final that is never assigned, and one that is assigned twice. It does not notice two texts attached to the wrong names. These families are where that matters most, because their members are near twins: issued against obtained, request against response, content against to or from, adding against removing. If the literals for `ISSUED_HTTP_REQUEST_TO` and `ISSUED_HTTP_RESPONSE_TO` were exchanged in the block, everything would still compile and the log would simply describe traffic in the wrong direction.

I give each of the eleven an initializer at its declaration and drop its assignment from the static block. The class already has this form right next to them: `ENVIRONMENT_REQUIRED` sits just above the issued group with its text on the following line, and `LATITUDE_REQUIRED` follows in the same shape. I use the same layout, with the equals sign ending the first line and the literal indented on the next, so the names still line up and can be scanned. Nothing in these texts needs computing, so a static block gives them no benefit.

Another possibility is to build the HTTP phrases from shared fragments, since "Issued HTTP " and "Obtained HTTP " recur. I decide against it. It would save a few characters, but nobody could then search the source for a whole log phrase, and the reader would again have to assemble a message from several places. What is worth removing here is the second mention of each name, not the common words inside the sentences.

I limit this to the two families. `REMOVED_ITERATOR_AFTER_IOEXCEPTION` sits between them but belongs to neither, and the resolver cache, context rule, future task and suspension messages keep their assignments. The static block therefore stays, and each remaining blank final is still assigned there exactly once. The same treatment would work for the rest, but the families with the most near-identical members gain the most from it, and a smaller set of literals is easier to check character by character.

For values, take `ISSUED_HTTP_REQUEST_TO` with "/a" appended. Today the block supplies "Issued HTTP request to " and the result is "Issued HTTP request to /a"; with the initializer the literal is identical, so the result is too. Likewise `RETRIEVER_CACHE_ADDING_KEY` followed by "k1" gives "Retriever cache adding key k1" in both cases. The trailing space is the detail most easily lost when moving such text, so I carry each literal over whole.

One difference is visible to callers. A static final String initialized with a literal is a compile-time constant, whereas a blank final assigned in a static block is not. A switch label such as `case RETRIEVER_CACHE_ADDING_KEY` is rejected today and becomes legal. The compiler also copies the text into classes that use the constant, so a later rewording needs those classes recompiled, and reading one of these fields no longer triggers class initialization by itself. Already compiled callers still find the same fields with the same values. `HttpMessenger` writes phrases such as "Issued HTTP request content " as its own literals, so that output is unaffected.

A test should compare all eleven constants with their full expected text, trailing space included, because a trimmed comparison would miss the likeliest slip. Using one of them as a case label in that test would also pin down its status as a compile-time constant. A missing or doubled assignment among the remaining blank finals needs no test, since compilation fails on it.

@@ -25,10 +25,14 @@
     */
    public static final String ENVIRONMENT_REQUIRED =
       "The required environmental context property, AFT_ENVIRONMENT, was not provided.";
-   public static final String ISSUED_HTTP_REQUEST_CONTENT;
-   public static final String ISSUED_HTTP_RESPONSE_CONTENT;
-   public static final String ISSUED_HTTP_REQUEST_TO;
-   public static final String ISSUED_HTTP_RESPONSE_TO;
+   public static final String ISSUED_HTTP_REQUEST_CONTENT =
+      "Issued HTTP request content ";
+   public static final String ISSUED_HTTP_RESPONSE_CONTENT =
+      "Issued HTTP response content ";
+   public static final String ISSUED_HTTP_REQUEST_TO =
+      "Issued HTTP request to ";
+   public static final String ISSUED_HTTP_RESPONSE_TO =
+      "Issued HTTP response to ";
    public static final String LATITUDE_REQUIRED =
       "The required latitude property AFT_LATITUDE was not provided.";
    /**
@@ -39,17 +43,24 @@
    public static final String LINE_SEPARATOR = System.getProperty("line.separator");    
    public static final String LONGITUDE_REQUIRED =
       "The required longitude property AFT_LONGITUDE was not provided.";  
-   public static final String OBTAINED_HTTP_REQUEST_CONTENT;
-   public static final String OBTAINED_HTTP_RESPONSE_CONTENT;
-   public static final String OBTAINED_HTTP_REQUEST_FROM;
-   public static final String OBTAINED_HTTP_RESPONSE_FROM;
+   public static final String OBTAINED_HTTP_REQUEST_CONTENT =
+      "Obtained HTTP request content ";
+   public static final String OBTAINED_HTTP_RESPONSE_CONTENT =
+      "Obtained HTTP response content ";
+   public static final String OBTAINED_HTTP_REQUEST_FROM =
+      "Obtained HTTP request from ";
+   public static final String OBTAINED_HTTP_RESPONSE_FROM =
+      "Obtained HTTP response from ";
    public static final String REMOVED_ITERATOR_AFTER_IOEXCEPTION;
-   public static final String RETRIEVER_CACHE_ADDING_KEY;
-   public static final String RETRIEVER_CACHE_REMOVING_KEY;
+   public static final String RETRIEVER_CACHE_ADDING_KEY =
+      "Retriever cache adding key ";
+   public static final String RETRIEVER_CACHE_REMOVING_KEY =
+      "Retriever cache removing key ";
    public static final String REPOPULATING_RANGE_LIST_CACHE_FOR_CONTEXT_RULE;
    public static final String RESOLVER_CACHE_SIZE_AND_ADDED_ENTRY;
    public static final String RESOLVER_CACHE_SIZE_AND_REMOVED_ENTRY;
-   public static final String RETRIEVER_CACHE_SIZE_AND_FIRST_ENTRY;
+   public static final String RETRIEVER_CACHE_SIZE_AND_FIRST_ENTRY =
+      "Retriever cache size and first entry ";
    public static final String RUNNING_FUTURE_TASK_FOR_KEY;
    public static final String SUSPENSION_MILLIS_NOT_OVERRIDDEN_FOR_ADDRESS;
    public static final String SUSPENSION_MILLIS_SET_FOR_ADDRESS;
@@ -63,26 +74,14 @@
          "Context rule range identifier located for data context ";
       ENDPOINT_DATA_LOCATED_FOR_CONTEXT_RULE_RANGE_IDENTIFIER =
          "Endpoint data located for context rule range identifier ";
-      ISSUED_HTTP_REQUEST_CONTENT = "Issued HTTP request content ";
-      ISSUED_HTTP_RESPONSE_CONTENT = "Issued HTTP response content ";
-      ISSUED_HTTP_REQUEST_TO = "Issued HTTP request to ";
-      ISSUED_HTTP_RESPONSE_TO = "Issued HTTP response to ";
-      OBTAINED_HTTP_REQUEST_CONTENT = "Obtained HTTP request content ";
-      OBTAINED_HTTP_RESPONSE_CONTENT = "Obtained HTTP response content ";
-      OBTAINED_HTTP_REQUEST_FROM = "Obtained HTTP request from ";
-      OBTAINED_HTTP_RESPONSE_FROM = "Obtained HTTP response from ";
       REMOVED_ITERATOR_AFTER_IOEXCEPTION =
          "Removed iterator after I/O exception, ";
-      RETRIEVER_CACHE_ADDING_KEY = "Retriever cache adding key ";
-      RETRIEVER_CACHE_REMOVING_KEY = "Retriever cache removing key ";
       REPOPULATING_RANGE_LIST_CACHE_FOR_CONTEXT_RULE =
          "Repopulating range list cache for context rule ";
       RESOLVER_CACHE_SIZE_AND_ADDED_ENTRY =
          "Resolver cache size and added entry  ";
       RESOLVER_CACHE_SIZE_AND_REMOVED_ENTRY =
          "Resolver cache size and removed entry ";
-      RETRIEVER_CACHE_SIZE_AND_FIRST_ENTRY =
-         "Retriever cache size and first entry ";
       RUNNING_FUTURE_TASK_FOR_KEY = "Running future task for key ";
       SUSPENSION_MILLIS_NOT_OVERRIDDEN_FOR_ADDRESS =
          "Suspension millis not overridden for address ";
